The error dialog is kept in the view state and shown again to every view that attaches later. A rotation or re-entry after the problem is solved still brings up a stale dialog, and the presenter has no way to stop this. Presenters need a way to drop the pending error dialog so that later views stop receiving it. Views that are already attached should be left alone.

Today `showErrorDialog` builds a `SetAccountSizeLoadingCommand` tagged "setAccountSizeLoading" and runs it under `AddToEndSingleStrategy`. That strategy replaces any queued command of the same class and never drops the command after it is shown. The comment there says this openly: each newly attached view gets the error dialog again. Nothing else in the class ever takes that command back out. Once a presenter reports the error, the dialog keeps coming back for the whole life of the view state. That holds even after the presenter knows the error is resolved.

I want a public method on the view state that removes the queued error dialog without calling any view method. It cannot go on `BackupSettingsView`, because that interface lives elsewhere and every implementer would have to change. I am keeping it on this class. The view state is created directly as a `BackupTourViewState` by its provider, so presenters can reach it there. Moxy lets a strategy edit the command list in `beforeApply`. So I am adding a small `StateStrategy` that removes every queued command whose tag equals the incoming command's tag, and does not add the incoming command itself. A clearing command tagged "setAccountSizeLoading" then removes the dialog and leaves nothing behind. I also considered switching the dialog to `OneExecutionStateStrategy`. That would change the existing behaviour for everyone who relies on the replay, so an explicit clear is the smaller and opt-in option.

The clearing method skips the `hasNotView` check and the loop over `views`, because there is no view call to make. It still passes through `beforeApply` and `afterApply`, as every other command in the class does. The strategy's `afterApply` does nothing. The command's `apply` is empty because the command is never queued. The strategy must be a public static nested class with a no-argument constructor, since Moxy probably instantiates strategies by reflection from the class passed to `ViewCommand`. I remove by tag rather than by class so the strategy does not depend on the dialog command's class. Only `SetAccountSizeLoadingCommand` uses that tag, so nothing else is touched. It needs imports for `MvpView`, `StateStrategy`, `List` and `Iterator`. I am also updating the comment in `showErrorDialog` so it no longer claims the replay is unconditional.

Example: call `showErrorDialog()` while no view is attached. The queue holds one `SetAccountSizeLoadingCommand`, and each later attach shows the dialog, now and after every re-attach. If `clearErrorDialog()` is then called, the queue no longer holds that command and the next attach shows nothing. A later `showErrorDialog()` queues it again as before. Calling `clearErrorDialog()` when nothing is queued leaves the queue unchanged.

A test should cover these cases:
- Queue the dialog, clear it, attach a view, and verify `showErrorDialog` is never invoked.
- Verify that clearing leaves other queued commands untouched, such as a `SetButtonEnabledCommand`.
- Verify that a view attached during the clear receives no call.

@@ -13,10 +13,15 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.strategy.ProgressStrategy;
 
@@ -371,8 +376,8 @@
     @Override
     public void showErrorDialog() {
         // This command uses AddToEndSingleStrategy rather than the one-shot strategy, so it is not
-        // removed after display. Each newly attached view is shown the error dialog again, and
-        // repeated calls keep only one queued copy.
+        // removed after display. Each newly attached view is shown the error dialog again until
+        // clearErrorDialog drops it, and repeated calls keep only one queued copy.
         ViewCommand<BackupSettingsView> command = new SetAccountSizeLoadingCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -392,6 +397,47 @@
         @Override
         public void apply(BackupSettingsView view) {
             view.showErrorDialog();
+        }
+    }
+
+    /**
+     * Drops the queued error dialog so that views attaching later are no longer shown it. Views
+     * already showing the dialog are not touched; no view method is called.
+     */
+    public void clearErrorDialog() {
+        ViewCommand<BackupSettingsView> command = new ClearErrorDialogCommand();
+        viewCommands.beforeApply(command);
+        viewCommands.afterApply(command);
+    }
+
+    public class ClearErrorDialogCommand extends ViewCommand<BackupSettingsView> {
+        ClearErrorDialogCommand() {
+            super("setAccountSizeLoading", RemoveByTagStrategy.class);
+        }
+
+        @Override
+        public void apply(BackupSettingsView view) {
+            // Never queued, so never replayed.
+        }
+    }
+
+    /**
+     * Removes every queued command carrying the incoming command's tag and does not queue the
+     * incoming command itself.
+     */
+    public static class RemoveByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
         }
     }
 
